The empty-value filter only understands strings and card ids. Any other non-null value counts as real content. So an added or removed difference whose value is an empty list, an empty map or an empty array stays in the change history. So does a change between two such empty containers. To a reader these entries look like noise, exactly like the empty-string differences the filter already drops. Containers should count as empty when they hold nothing of substance, meaning no elements or only elements that are themselves empty. This must be safe even for a structure that contains itself.

Today `filter` clones the model and walks every difference. Added and removed differences go when `isEmpty` says their value is empty. Changed differences go only when both the old and the new value are empty. All the judgement sits in `isEmpty`. Null is empty. At the two card-id paths an Integer of -1 is empty. Everywhere else a String is judged by `StringUtil.isNullOrEmptyString`, and every other object falls into the final `else` and gets `isEmpty = false`.

That final `else` is the gap. An empty `ArrayList`, an empty `HashMap` or a zero-length array is non-null and not a String, so it counts as present. Take an added difference whose value is an empty list. It never reaches `filteredDiffModel.remove`, and the history shows an entry that says nothing. A changed difference from an empty list to null is kept for the same reason, although both sides carry no content. The class comment promises to drop differences "that carry no real value", and these clearly carry none.

I want to widen only the default branch. I don't plan to add a separate pass in `filter` or a new kind of filter next to this one. The rule about which differences go already lives in `filter` and reads correctly. What is incomplete is the notion of emptiness, so the fix belongs in `isEmpty`. That also keeps the card-id branches untouched. A list there still falls under the existing rule that a non-Integer value at those paths counts as empty, which was already true before.

I need to decide what "empty container" means. No elements at all is obvious. I also treat a container as empty when every element is itself empty under the same rules, so `[""]`, `[null]` or a map whose values are all blank are also noise. For maps I look at the values only. A key with nothing behind it carries no content a reader would care about, and the keys of such structures are probably structural names rather than data. Arrays include primitive arrays. I read them through `java.lang.reflect.Array`, so an `int[]` is boxed element by element. An `int[]` holding 0 therefore stays present, consistent with the existing comment that Integer 0 counts as present. An empty `int[]` counts as empty.

Recursion raises the question of cycles. A list that contains itself, or two maps that refer to each other, would otherwise recurse until the stack overflows. So I thread an identity-based visited set through the checks. The public shape stays the same. The two-argument `isEmpty` becomes a thin entry point that creates the set with `Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>())` and delegates to a three-argument version holding the old body. I use identity rather than equals because two distinct empty lists are equal to each other, and equals would wrongly treat a sibling as a cycle. A container met again while it is still being inspected higher up counts as empty at that point. It decides nothing by itself, and any real content elsewhere in the structure still makes the whole thing present. I remove the container from the set in a `finally`, so the same object appearing twice side by side, not nested, is still inspected both times.

Some examples. For an added difference with value `new ArrayList()`, the current code gives `isEmpty` false and keeps the difference. With the new lines, `elementsOf` yields nothing, `isEmptyContainer` returns true, and the difference is removed. For a changed difference with old value `[""]` and new value null, the current code sees the list as present and keeps it. With the new lines the single element `""` is probably judged empty by `StringUtil.isNullOrEmptyString`, so both sides are empty and the difference goes. A change from `[]` to `["x"]` is kept, because `"x"` is present. A list containing only itself counts as empty.

Several things need to follow from this. The imports for `Array`, `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set` are new. The comment in the default branch currently says any other non-null object counts as present, which becomes false, so I rewrite it to cover containers. The class header gains a sentence about containers. The comment at the top of `isEmpty` about the initial `true` stays accurate, because the container branch assigns explicitly. `DiffModelFilter` still builds the filter with `new EmptyValueFilter()`, and nothing about construction changes.

Nested elements are checked with the same `elementPathType` as the container. Since the default branch is only reached for paths other than the card-id ones, nested values also go through the default rules. That is what I want, because an element of a list is not a card id just because the list sits somewhere.

A test should cover these cases. Added and removed differences with an empty list, an empty map and an empty `Object[]` are dropped. A changed difference between an empty list and null is dropped. A list holding `"x"`, a map with one non-blank value and an `int[]` holding 0 are kept. A self-containing list counts as empty without a stack overflow. The card-id paths still treat -1 as empty and other Integers as present.

@@ -1,9 +1,19 @@
 /*
  * Drops differences that carry no real value. An added or removed diff goes when its value is
  * empty, and a changed diff goes only when its old and new values are both empty. What counts as
- * empty depends on the path type and is decided by isEmpty.
+ * empty depends on the path type and is decided by isEmpty. Outside the card id paths, collections,
+ * maps and arrays count as empty when they hold no element, or only elements that are empty too.
  */
 package de.dalvorio.mQuest.questCore.changehistory.filter;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.dalvorio.core.mese.util.StringUtil;
 import de.dalvorio.mQuest.questCore.changehistory.model.ChangedDifference;
@@ -48,6 +58,11 @@
 
   private boolean isEmpty(ElementPathType elementPathType, Object obj)
   {
+    return isEmpty(elementPathType,obj,Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
+  }
+
+  private boolean isEmpty(ElementPathType elementPathType, Object obj, Set<Object> visited)
+  {
     // Starts true, so null is always empty and so is any value that no branch below reassigns.
     boolean isEmpty = true;
     if (obj!=null)
@@ -64,12 +79,17 @@
           }
           break;
         default:
-          // Strings are empty per StringUtil; any other non-null object, for example Integer 0 or
-          // Boolean false, counts as present.
+          // Strings are empty per StringUtil; collections, maps and arrays are empty when none of
+          // their elements (map values) is present; any other non-null object, for example
+          // Integer 0 or Boolean false, counts as present.
           if (obj instanceof String)
           {
             String stringValue = (String) obj;
             isEmpty = StringUtil.isNullOrEmptyString(stringValue);
+          }
+          else if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray())
+          {
+            isEmpty = isEmptyContainer(elementPathType,obj,visited);
           }
           else
           {
@@ -80,4 +100,49 @@
     }
     return isEmpty;
   }
+
+  private boolean isEmptyContainer(ElementPathType elementPathType, Object container, Set<Object> visited)
+  {
+    // A container already being inspected further up counts as empty here, so a cycle decides
+    // nothing on its own and cannot recurse forever.
+    if (!visited.add(container))
+    {
+      return true;
+    }
+    try
+    {
+      for (Object element : elementsOf(container))
+      {
+        if (!isEmpty(elementPathType,element,visited))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    finally
+    {
+      visited.remove(container);
+    }
+  }
+
+  private Iterable<?> elementsOf(Object container)
+  {
+    if (container instanceof Map)
+    {
+      return ((Map<?,?>) container).values();
+    }
+    if (container instanceof Collection)
+    {
+      return (Collection<?>) container;
+    }
+    // Arrays, including primitive ones whose elements are boxed by Array.get.
+    int length = Array.getLength(container);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+    {
+      elements.add(Array.get(container,i));
+    }
+    return elements;
+  }
 }
